The medicine job tests only ever run with a single medicine in the list, so they cannot tell whether a job touches more than it should. Deleting a medicine could wipe every dose on record, or a reminder could count down the wrong stock, and they would still pass. Pressing a reminder for a second time of day is not waited for reliably either. We want coverage with two medicines side by side: deleting one keeps the other and its dose, and reminders are recorded per medicine and per time, with each stock counted separately.

The setup in `withIbuprofen` hands `replaceMeds` a list with exactly one entry, `m1`. Everything built on it therefore asks only whether the job happened, never whether it happened to the right medicine. In an app where people track several medicines at once, the second question matters at least as much, because a dose or stock figure that changes on the wrong medicine is easy to miss and misleading to rely on.

The deletion case shows the gap most plainly. It ends by asserting that `state.meds` is empty and `state.doses` is empty. With one medicine and one dose, that is also what a deletion that clears the whole dose list would produce. Suppose there is a dose for `m1` at 08:00 and one for `m2` at 20:00. The present assertions never see such a state, so nothing separates "removes its own doses" from "removes all doses". With the new case, a correct deletion leaves one dose whose slot is `2026-12-14 20:00`, while a deletion that clears everything leaves zero and fails.

The reminder side has the same weakness and one more. `press` always takes the medicine at index 0, so it cannot press a button belonging to a second medicine at all. Its wait is also loose: the loop returns as soon as any dose carries the expected status, whatever its slot. That is enough for a skip followed by a taken, since the two statuses differ, but it breaks down once the same status is expected twice.

Concretely, take a taken dose already recorded for 08:00 and then a Taken press for 20:00. The present condition finds the 08:00 record with status `taken` and can return on the first pass, before the receiver has written anything for 20:00. An assertion on the number of doses right after that would be a race. With the slot compared as well, the 08:00 record no longer satisfies the wait, and the helper keeps trying until a `taken` dose for 20:00 is there or its 100 tries run out.

I therefore give `press` a medicine id and look the medicine up through a small helper, `medication`, which fails with a clear message if the id is not in the list. Looking up by index would also work for two entries, but it would tie the tests to the order in which the repository keeps medicines, and after a deletion the index means something different. An id says which medicine a press or a stock assertion is about. The skip-then-taken case moves to the same helper and keeps its expectation of 10 after the skip.

The second setup is a separate method rather than a parameter on `withIbuprofen`. The single-medicine cases assert on an empty list and on totals of one, and they read well as they are. Putting a second medicine under them would mean reworking checks that are right for their purpose. The new setup gives Ibuprofen a stock of 10 and Paracetamol a stock of 30, so a count taken from the wrong medicine gives a different number on both sides and cannot cancel out.

The reminder case covers two ways of mixing things up. First it skips `m1` at 08:00 and takes `m2` at the same 08:00, and expects two doses. The existing case says that Taken replaces the skip of the same slot; that has to hold within one medicine only, and a replacement keyed on the slot alone would leave one dose here. Then it takes `m2` at 20:00 and expects three doses, so that a second time of day adds a record and does not overwrite the first.

The stock figures at the end follow from those presses. `m1` was only skipped, so it stays at 10. `m2` was taken twice, so it goes from 30 to 28. If the count went to the first medicine in the list, the result would be 8 and 30, and both assertions would fail. I read the stocks after opening the Medicines page, the same order the existing case uses before it looks for "9 left", and I compare the numbers in the state, because a text search for "9 left" would also match "19 left" or "29 left".

One limit remains in the wait: it compares slot and status but not the medicine. Two medicines with the same status at the same slot would still look alike to it. The new case avoids that by using a skip for one and a taken for the other at 08:00, and the count of doses then confirms that both records exist. `DoseEvent` probably carries its medicine id too, but no test here reads it, and I would rather not rest the helper on a field I have not checked.

Neither new case needs daily times: both medicines get an empty list of times, just as the single one does, and slots are passed straight to the reminder or to `recordDose`. The class comment speaks of a medicine in the singular, so its first line becomes plural. The deletion case also expects "Paracetamol" on the screen once the question is answered, which assumes the app probably returns to the list, since the existing case already expects the deleted name to be gone at that point.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The medicine jobs of the Medicines page (route meds) that run with a medicine that has no daily times,
+ * The medicine jobs of the Medicines page (route meds) that run with medicines that have no daily times,
  * as the app's medicine migration hands one over (DorvovanApp -> checkInSync -> CareRepository.replaceMeds).
  * Adding, editing, timed reminders, marking a row taken and undo all go through times ("08:00"), whose
  * parsing rests on blanked literals in MedicineScreens (see the part's report), and have no test here.
@@ -29,6 +29,24 @@
         AppDriver app = AppDriver.startOnboarded();
         CareRepository.replaceMeds(List.of(new Medication("m1", "Ibuprofen", "200 mg", List.of(), true, stock, 1L, null)));
         return app;
+    }
+
+    /** Ibuprofen (m1) beside Paracetamol (m2), to show that a job on the one leaves the other alone. */
+    private static AppDriver withIbuprofenAndParacetamol() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        CareRepository.replaceMeds(List.of(
+                new Medication("m1", "Ibuprofen", "200 mg", List.of(), true, 10, 1L, null),
+                new Medication("m2", "Paracetamol", "500 mg", List.of(), true, 30, 1L, null)));
+        return app;
+    }
+
+    private static Medication medication(String id) {
+        for (Object m : CareRepository.state.meds) {
+            if (((Medication) m).id.equals(id)) {
+                return (Medication) m;
+            }
+        }
+        throw new AssertionError("no medicine " + id + ": " + CareRepository.state.meds);
     }
 
     @Test
@@ -48,16 +66,30 @@
         assertTrue(CareRepository.state.doses.isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoMedicinesKeepsTheOtherAndItsDose() throws Exception {
+        AppDriver app = withIbuprofenAndParacetamol();
+        CareRepository.recordDose("m1", "2026-12-14 08:00", "taken");
+        CareRepository.recordDose("m2", "2026-12-14 20:00", "taken");
+        app.steps("route:meds;tap:Ibuprofen;tap:Delete medicine;tap:Delete");
+        assertFalse(app.screen(), app.screen().contains("Ibuprofen"));
+        assertTrue(app.screen(), app.screen().contains("Paracetamol"));
+        assertEquals(1, CareRepository.state.meds.size());
+        assertEquals(1, CareRepository.state.doses.size());
+        assertEquals("2026-12-14 20:00", ((DoseEvent) CareRepository.state.doses.get(0)).slot);
+    }
+
     /** Presses a reminder's button (its broadcast to DoseReceiver) and waits for the dose record the receiver writes off the main thread. */
-    private static void press(AppDriver app, String action, String slot, String expectedStatus) throws Exception {
-        Medication med = (Medication) CareRepository.state.meds.get(0);
+    private static void press(AppDriver app, String medId, String action, String slot, String expectedStatus) throws Exception {
+        Medication med = medication(medId);
         PendingIntent button = CareRepository.reminderIntent(app.activity(), CareRepository.notificationId(med.id, slot), med, slot, action,
                 action.endsWith("TAKEN") ? 0 : 1);
         button.send();
         for (int tries = 0; tries < 100; tries++) {
             AppDriver.idle(0);
             for (Object d : CareRepository.state.doses) {
-                if (((DoseEvent) d).status.equals(expectedStatus)) {
+                DoseEvent dose = (DoseEvent) d;
+                if (dose.slot.equals(slot) && dose.status.equals(expectedStatus)) {
                     return;
                 }
             }
@@ -70,15 +102,31 @@
     public void reminderSkipThenTakenRecordsOneDoseAndCountsTheStockDownOnce() throws Exception {
         AppDriver app = withIbuprofen(10);
         String slot = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 08:00";
-        press(app, "com.dorvovan.health.SKIP", slot, "skipped");
-        assertEquals(10, (int) ((Medication) CareRepository.state.meds.get(0)).stock);
+        press(app, "m1", "com.dorvovan.health.SKIP", slot, "skipped");
+        assertEquals(10, (int) medication("m1").stock);
 
         // Taken replaces the skip of the same slot.
-        press(app, "com.dorvovan.health.TAKEN", slot, "taken");
+        press(app, "m1", "com.dorvovan.health.TAKEN", slot, "taken");
         assertEquals(1, CareRepository.state.doses.size());
         assertEquals(slot, ((DoseEvent) CareRepository.state.doses.get(0)).slot);
         app.steps("route:meds");
         assertTrue(app.screen(), app.screen().contains("9 left"));
+    }
+
+    @Test
+    public void remindersAreRecordedPerMedicineAndPerTime() throws Exception {
+        AppDriver app = withIbuprofenAndParacetamol();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        press(app, "m1", "com.dorvovan.health.SKIP", day + " 08:00", "skipped");
+        // The same time but another medicine: its dose stands beside the skip and does not replace it.
+        press(app, "m2", "com.dorvovan.health.TAKEN", day + " 08:00", "taken");
+        assertEquals(2, CareRepository.state.doses.size());
+
+        press(app, "m2", "com.dorvovan.health.TAKEN", day + " 20:00", "taken");
+        assertEquals(3, CareRepository.state.doses.size());
+        app.steps("route:meds");
+        assertEquals("only skipped", 10, (int) medication("m1").stock);
+        assertEquals("taken twice", 28, (int) medication("m2").stock);
     }
 
     /** A care file that the start cannot read (cut short) is kept for a later read, not saved over as empty. */
